While a proposal is up for vote, the number of votes the player has chosen in the ballot spinner jumps back to 1 whenever anyone's vote changes the tally. A player who picks 5 and then clicks a vote button just after someone else voted casts only 1. The chosen amount should stay put, shrinking only when the player no longer has that many votes left.

Every refresh of the ballot goes through update(). The tally listener calls it whenever the proposal reports a property change, and that happens for every vote anyone casts. startVotingTimer calls it too, and the server asks for that whenever a vote is cast. Inside update() the spinner gets a brand-new SpinnerNumberModel(1, 1, Math.max(left, 1), 1). Its initial value is hard-wired to 1, so whatever amount the player had dialed in is thrown away on each refresh. Replacing the model also makes JSpinner rebuild its editor. A player in the middle of typing an amount loses what he typed as well.

Here is an example. A player with 8 favors and votes left (getFavors() + getVotes() == 8) sets the spinner to 5. Another player votes, and the tally changes. Today the spinner shows 1 with a maximum of 8, and a click on "Vote For" sends castVote(proposal, 1). After the change the spinner still shows 5 with a maximum of 8, and the click sends 5. A second case is the player who casts 5 of his 8. When the refresh arrives, left is 3, so the old model would be 1..3 with a value of 1. The new code keeps the same model, lowers its maximum to 3 and clamps the value from 5 down to 3.

The obvious alternative is to keep constructing a fresh model in update() and pass the old value as the initial one. It still swaps the editor on every tally change, and it has to clamp the value before construction, because SpinnerNumberModel's constructor rejects a value above the maximum. Reusing the existing model and adjusting its maximum with setMaximum avoids both problems. The model does not enforce the bound when the maximum changes, so I clamp the value explicitly afterwards. The maximum never drops below 1, because it stays Math.max(left, 1). The minimum stays 1, so a clamped value of 1 is always legal.

Keeping the value across refreshes should not carry it over to a different proposal. A new ballot ought to start at 1, as it does today. So prepareForVotingOn resets the spinner's value to 1 before calling update() for the new proposal. That works because the current maximum is always at least 1. The null case returns early and does not touch the spinner. When the player has nothing left, the buttons are already disabled. I also disable the spinner then, because it would otherwise offer a meaningless 1. It is re-enabled as soon as left is positive again. Callers see no other difference: the tally text, the button states and the votesLeft repopulation stay exactly as they are.

A test should set the spinner to a value above 1 and fire a property change on the proposal, or call startVotingTimer the way the existing test does. It should then check that the value survives. It should also lower the player's remaining votes below the chosen amount and check the clamp, and it should switch to another proposal and check that the value is back at 1.

@@ -111,6 +111,8 @@
     p.addPropertyChangeListener(tallyListener);
     title.setText(p.getTitle());
     title.setForeground(dlug.getColor(p));
+    // a new proposal gets a fresh ballot: start again from a single vote
+    ((SpinnerNumberModel)amount.getModel()).setValue(Integer.valueOf(1));
     update();
   }
 
@@ -122,13 +124,22 @@
     timer.start();
   }
 
-  /** Shows the tally and the votes left, and lets the player cast up to his own. */
+  /**
+   * Shows the tally and the votes left, and lets the player cast up to his own.
+   * The amount he has chosen is kept, lowered only if he no longer has that many.
+   */
   private void update()
   {
     Player me = dlug.getCurrentPlayer();
     int left = me.getFavors() + me.getVotes();
     tally.setText("For: " + proposal.getVotesFor() + "   Against: " + proposal.getVotesAgainst());
-    amount.setModel(new SpinnerNumberModel(1, 1, Math.max(left, 1), 1));
+    int max = Math.max(left, 1);
+    // keep the same model so other players' votes don't reset the chosen amount
+    SpinnerNumberModel model = (SpinnerNumberModel)amount.getModel();
+    model.setMaximum(Integer.valueOf(max));
+    if (((Integer)model.getValue()).intValue() > max)
+      model.setValue(Integer.valueOf(max));
+    amount.setEnabled(left > 0);
     forButton.setEnabled(left > 0);
     againstButton.setEnabled(left > 0);
     votesLeft.repopulate();
